The begin-of-day export only starts once today's 06:00 has passed, and that hour is fixed in the code. Sites that get their data later in the morning, or that want an earlier run, cannot move the start without a rebuild. The start hour should be settable through a JVM system property. When the property is unset or invalid, the current 06:00 behaviour should stay.

Today doImportExportData takes the current time d. If the daily files are not there yet, it asks getDateTimeExport for a reference instant and exports only when that instant is before d. getDateTimeExport copies d, zeroes the milliseconds, seconds and minutes, and calls setHourOfDay(6). So every deployment is tied to 06:00 in the time zone of d. The comment in doImportExportData also states that hour, with its 05:30 and 07:15 examples.

The bean has no setting I can add to, because envBean belongs to another part of the program and I will not invent getters on it. A system property is read with plain System.getProperty, needs no new dependency, and can be set per server. Moving the whole check into configuration, for example a full time of day or a cron expression, would be more than the need calls for. The code only ever compares against a whole hour, so an hour is the natural unit. I will keep getDateTimeExport's signature and its zeroing of the smaller fields, and replace only the literal 6 with a value from a small helper.

The helper reads the property ibifix.infront.exportHour. It trims the value and accepts integers from 0 to 23. If the property is missing or blank, it quietly returns the default of 6. If the value does not parse or is out of range, it logs a line through System.out in the same style as the rest of the bean and falls back to 6. That way a typo never stops the daily export, and nobody gets a surprise. The default and the property name become private constants, so the fallback, the log text and the Javadoc all use the same values. One case I am not guarding against is an hour that falls inside the zone's daylight-saving gap on the switch day. Joda would probably reject that instant, so such an hour should not be configured. The default 6 is not affected.

Here are some examples with the present lines. At d = 07:15 the reference is 06:00, which is before d, so the export runs. At 05:30 it does not. With the new lines and no property set, the results are the same. With the property set to "8", d = 07:15 gives a reference of 08:00, which is not before d, so nothing happens. At 08:30 the export runs. With "25" or "abc", a warning is logged and the reference is 06:00, so the result matches today's. With "0", the reference is midnight and the export runs at any later time that day.

The comments in doImportExportData and on getDateTimeExport name 06:00 as a fixed hour, so both need to describe it as the configured hour with 06:00 as the default. A test should cover four cases: an unset property still gives 06:00; "8" gives 08:00 on the same day with seconds and milliseconds at zero; out-of-range and non-numeric values fall back to 06:00; and surrounding whitespace such as " 7 " is accepted.

@@ -125,8 +125,9 @@
       // missing, all of them are exported again.
       if (!xmlFilesExist(xmlPath, dtStr)) {
         DateTime dExport = getDateTimeExport(d);
-        // dExport is today at 06:00. At 05:30 it is not before now, so ok stays false and nothing
-        // happens. At 07:15 the export runs.
+        // dExport is today at the configured export hour, 06:00 by default. With the default, at
+        // 05:30 it is not before now, so ok stays false and nothing happens. At 07:15 the export
+        // runs.
         if (dExport.isBefore(d)) {
           ok = exportInfront(xmlPath, dtStr, d, XMLExportType.BeginOfDay, null);
         }
@@ -149,15 +150,47 @@
   }
 
   /**
-   * Returns the same day as d at 06:00:00.000, in the time zone of d.
+   * System property that sets the hour of day after which the begin-of-day export may run.
+   */
+  private static final String EXPORT_HOUR_PROPERTY = "ibifix.infront.exportHour";
+  /**
+   * Hour used when the property is not set or does not hold a value from 0 to 23.
+   */
+  private static final int DEFAULT_EXPORT_HOUR = 6;
+
+  /**
+   * Returns the same day as d at the configured export hour (06:00:00.000 by default), in the
+   * time zone of d.
    */
   private DateTime getDateTimeExport(DateTime d) {
     MutableDateTime result = d.toMutableDateTime();
     result.setMillisOfSecond(0);
     result.setSecondOfMinute(0);
     result.setMinuteOfHour(0);
-    result.setHourOfDay(6);
+    result.setHourOfDay(getExportHour());
     return result.toDateTime();
+  }
+
+  /**
+   * Reads the export hour from the system property. A blank or missing value gives the default,
+   * and an invalid value is logged and also gives the default.
+   */
+  private int getExportHour() {
+    String value = System.getProperty(EXPORT_HOUR_PROPERTY);
+    if (value == null || value.trim().equals("")) {
+      return DEFAULT_EXPORT_HOUR;
+    }
+    try {
+      int hour = Integer.parseInt(value.trim());
+      if (hour >= 0 && hour <= 23) {
+        return hour;
+      }
+    } catch (NumberFormatException e) {
+      // handled below by falling back to the default
+    }
+    System.out.println(getClass().getSimpleName() + ".getExportHour: invalid value '" + value
+        + "' for " + EXPORT_HOUR_PROPERTY + ", using " + DEFAULT_EXPORT_HOUR + ".");
+    return DEFAULT_EXPORT_HOUR;
   }
 
   @Override
